Reverting to the shared version gives no sign that anything is happening while the model is dropped and read back in, so a large model looks like a hang. Show a busy pointer on the main window during that work, and never behind an error message.

The action already puts the default cursor back in its finally block, with a comment about restoring it, but around the actual revert and reload nothing sets any other cursor. The calls to revertToShared and load run one after the other inside the try, so for as long as they take the user sees an ordinary pointer over a window that probably does not respond. The restoring half of the feature is there and the half that needs restoring is missing.

I set the wait cursor just before the model file is looked up for the reload. Setting it at the top of the method would be simpler, but the user may still be answering a save question then, and a busy pointer is wrong while we wait for them. The save actions probably also handle the cursor themselves and could reset it. At the chosen point the questions are over, and both cases of the fileToLoad check that follows are covered, with or without a file.

The errors need care. Both catch blocks call displayError before finally runs, and that call probably blocks until the user dismisses a dialog. The main window would then claim to be busy while it only waits for a click. So each catch puts the default cursor back first. The finally block stays as the net for every other way out, and setting the default cursor twice does no harm.

Take a frame that starts with the default cursor and a model file that loads normally. During load the frame's cursor type is Cursor.DEFAULT_CURSOR today and becomes Cursor.WAIT_CURSOR, and after run it is the default in both. If load throws a ToolsModelException, displayError is entered with the default cursor, as it is now. A test with a stub model should record the frame's cursor inside revertToShared and load, then check it on entry to displayError and after run returns.

@@ -154,6 +154,11 @@
 				}
             }
 			
+			// All prompts are answered by now; show the user that the revert is under way,
+			// since dropping and reloading a large model can take a while.
+			btIDEMainFrame.setCursor(
+				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			
 			// get filename for this model
 			File fileToLoad = app.getModelFile();
 			// The model file is read again because a Save As above may just have set it.
@@ -177,15 +182,19 @@
 		}
         catch (ToolsModelException e)
         {
+            // the work is over; do not look busy behind the error message
+            btIDEMainFrame.setCursor(Cursor.getDefaultCursor() );
             app.displayError(null, e);
         }
         catch (Exception e)
         {
+            // the work is over; do not look busy behind the error message
+            btIDEMainFrame.setCursor(Cursor.getDefaultCursor() );
             app.displayError(null, e);
         }
         finally
         {
-            // restore the cursor
+            // restore the cursor, whichever way the action ends
             btIDEMainFrame.setCursor(Cursor.getDefaultCursor() );
         }
     }
